The seat map viewer can only ever show one fixed arrangement, because the arrangement number and the utref value are written into the request strings. Looking at another event means editing and rebuilding the class. It should be possible to choose both values when starting the viewer from the command line. Starting it with no arguments, or creating it the existing way, should behave exactly as today.

Today the constructor builds all three callDxFunction(99, ...) requests from literals. The f01 call ends in "&arrnr=%d" formatted with 19050. The utref string that goes into both the f04 and the f99 calls is String.format("%08d", 112342). Nothing the caller passes can change either value, and main simply calls the no-argument constructor. So the component is tied to a single arrangement. That is the awkward part of a tool whose whole job is to fetch and paint a seat map.

I will add a second constructor that takes the arrangement number and the utref number as ints. It does all the current work. The existing no-argument constructor stays and delegates to it with the current values, so any code that creates the model the old way sends exactly the same request strings. The two literals move into private static final constants, DEFAULT_ARRNR and DEFAULT_UTREF. Both the no-argument constructor and main then read the same defaults, instead of repeating 19050 and 112342 in two places.

main reads up to two optional positional arguments: first the arrangement number, then utref. A missing argument falls back to the default, so an empty argument list reproduces today's run. I prefer plain arguments to system properties or a config file because main is the only entry point and the values only feed this test view. Parsing uses Integer.parseInt. A non-numeric argument therefore throws NumberFormatException before any remote call is made. That fits the method, which already declares throws Exception and does no error handling of its own.

The formatting stays exactly as it is, so the wire format does not change. For example, with arguments "20100" and "5", the f01 string now ends in "&arrnr=20100" instead of "&arrnr=19050". utref becomes "00000005" instead of "00112342", and that value goes into both the f04 and the f99 calls through the existing %s slots. With no arguments, the strings are the same as today: "...&arrnr=19050", and utref is "00112342". A utref with more than eight digits is not truncated by %08d, so it is sent at its full length. I leave that as is. Negative values would format with a minus sign, but there is no reason to guard against them in a test viewer.

A test should check that the no-argument constructor produces f01, f04 and f99 request strings identical to those of the explicit constructor called with 19050 and 112342. It should also check that an explicit utref such as 5 shows up zero-padded as 00000005 in both later calls. Also, the same padded utref and ref must still reach the closing CANCEL call, since the exchange is tied together by those values.

@@ -32,7 +32,18 @@
 	private HashMap<Long, SeatStatus> statuses = new HashMap<Long,SeatStatus>();
 	private SeatRenderer renderer = new SeatRenderer();
 	
+	private static final int DEFAULT_ARRNR = 19050;
+	private static final int DEFAULT_UTREF = 112342;
+	
 	public TestDXSalModel() throws Exception {
+		this(DEFAULT_ARRNR, DEFAULT_UTREF);
+	}
+	
+	/**
+	 * @param arrnr the arrangement number sent with the f01 call
+	 * @param utrefNumber sent, zero-padded to at least eight digits, as utref in the f04 and f99 calls
+	 */
+	public TestDXSalModel(int arrnr, int utrefNumber) throws Exception {
 		setOpaque(true);
 		setBackground(Color.white);
 		
@@ -41,10 +52,10 @@
 		String session_id = TextUtil.md5(String.valueOf(System.currentTimeMillis()).getBytes());
 		// The reply's "ref" property links the next two calls to this exchange; session_id, an MD5
 		// hex of the current time in milliseconds, is sent with every call.
-		Properties kk = dxRemote.callDxFunction(99, String.format("f01%s%08db%03d%02d%04d&arrnr=%d", session_id, 0, 1, 2, 85, 19050), true);
+		Properties kk = dxRemote.callDxFunction(99, String.format("f01%s%08db%03d%02d%04d&arrnr=%d", session_id, 0, 1, 2, 85, arrnr), true);
 		
 		String ref = kk.getProperty("ref");
-		String utref = String.format("%08d", 112342);
+		String utref = String.format("%08d", utrefNumber);
 		
 		// Get seat data
 		Properties response = dxRemote.callDxFunction(99, String.format("f04%s%s&ref=%s", session_id, utref, ref), true);
@@ -132,7 +143,10 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
-		TestDXSalModel model = new TestDXSalModel();
+		// Usage: [arrnr [utref]]; a missing argument falls back to its default.
+		int arrnr = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_ARRNR;
+		int utrefNumber = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_UTREF;
+		TestDXSalModel model = new TestDXSalModel(arrnr, utrefNumber);
 		GuiUtil.createFrame(model, 640, 480);
 	}
 
